The login screen opens signup for a result, but nothing ever handles that result, so a user returning from a successful signup must retype the username. Returning with a username should prefill it and put the cursor in the password field.

The signup link launches the signup screen with startActivityForResult and REQUEST_SIGNUP. The constant's comment says this lets a returning result be told apart, yet the activity never overrides onActivityResult, so whatever the signup screen hands back is dropped. The only prefill path today is the "username" extra on the launching intent, checked once in onCreate, which calls _usernameText.setText and leaves focus where the layout puts it. The signup screen probably uses the same "username" key when it builds its intent toward this activity, so reading that key from the result keeps one convention.

I want both routes to behave the same, so I move the prefill into one small private helper. It sets the username and requests focus on _passwordText, because the password is then the only thing left to type. The onCreate branch calls the helper, and a new onActivityResult calls it too. I considered handling only the result path and leaving onCreate alone. That would make the two entry points differ, one leaving focus on the username and one moving it. Soft input stays hidden by SOFT_INPUT_STATE_HIDDEN, so moving focus in onCreate does not pop the keyboard open; the cursor just waits in the right field. The only change a caller of the launching intent notices is that focus moves to the password field.

For edge cases, the user can leave signup with Back. That usually gives RESULT_CANCELED and a null data Intent, so the handler checks requestCode == REQUEST_SIGNUP, resultCode == RESULT_OK, data != null and data.hasExtra("username") before touching the fields. It also calls super.onActivityResult first, so fragment results still reach the framework. The password field is not cleared, and validation and login are not triggered automatically. The user still submits through the button or Enter as before.

Take a signup that finishes with RESULT_OK and username "ana". Today the username field keeps whatever it held, possibly empty. With the handler it reads "ana" and the password field has focus. A cancelled signup with null data leaves both fields untouched, now and after. A test should pin down both of these cases, plus the onCreate extra now also focusing the password field.

@@ -114,7 +114,7 @@
         // When the launching intent carries a username extra, the field is prefilled so only the
         // password remains to be typed.
         if (getIntent().hasExtra("username")) {
-            _usernameText.setText(getIntent().getStringExtra("username"));
+            prefillUsername(getIntent().getStringExtra("username"));
         }
 
         _passwordText.setOnEditorActionListener((v, actionId, event) -> {
@@ -156,6 +156,26 @@
 
         // Keeps the soft keyboard closed when the screen opens until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A signup that ends with RESULT_OK and hands back the new username prefills it; a
+        // cancelled signup usually returns no data and leaves the form as it was.
+        if (requestCode == REQUEST_SIGNUP && resultCode == RESULT_OK
+                && data != null && data.hasExtra("username")) {
+            prefillUsername(data.getStringExtra("username"));
+        }
+    }
+
+    /**
+     * Puts the given username in its field and moves focus to the password, which is then the only
+     * thing left to type.
+     */
+    private void prefillUsername(String username) {
+        _usernameText.setText(username);
+        _passwordText.requestFocus();
     }
 
     @Override
